WebSpherePropertyImpl lets callers ask for the display name, the creator, the last modified time and the last modifier, but offers no way to supply any of them. The has methods for these four can only answer false, and the getters can only throw AttributeNotSetException. Whoever fills in a property record therefore has to drop this information. Please make all four settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. They should behave like the existing attributes, including null or zero counting as set and the value appearing in the attribute map under the attribute's name.

The class comment states the contract I want to hold everywhere: a setter assigns the field, raises its flag, then mirrors the value into the map. Four attributes have only the reading half of that. For display name, creator, last modified time and last modifier there is a has method returning the flag and a getter guarded by it, yet nothing in the class raises any of those flags. A boolean field starts out false, so these four stay unset for the life of the object.

The effect is easy to state. On a new object hasDisplayName returns displayNameDefined_, which is false, and no call on the class can change that. getLastModifiedBy tests its flag before anything else, so it takes the unset path every time. A caller who knows both who changed a record and when has nowhere typed to put either fact, and code that reads the record cannot tell "nobody supplied this" from "this could not be supplied".

Putting the entries into the map directly is not a real way round. The has methods look at the flags, not at the map, so an entry placed under "createdBy" by hand would leave hasCreatedBy answering false. The typed view and the map view would then disagree about the same record, which is exactly what the three-step pattern is there to avoid.

So the answer is one setter per attribute, in the shape the class comment already prescribes. I considered making the has methods and getters fall back to the map when the flag is false. That would change what existing calls return or throw for objects whose map already holds such keys, and it would give these four attributes different rules from the others. Plain setters leave every present call with its present result and only make new calls possible.

I also considered having the class stamp the modification time itself whenever some attribute changes. I reject that. These objects probably describe records held in another system, so the moment a Java field is assigned says nothing about when the record was modified. An automatic stamp would also make an attribute appear that the caller never set. The values come from the caller, and I want the class comment to say so, because a field called lastModifiedTime invites the opposite assumption.

Take the display name "Heap size" as an example. Today there is no method that accepts it, hasDisplayName gives false and the map receives nothing from this class under "displayName". With the setter in place, setDisplayName("Heap size") stores the string, turns hasDisplayName to true, lets getDisplayName return "Heap size" and leaves the same string in the map under "displayName". It touches no other attribute, so name and label stay whatever they were.

The time deserves more care because it is a primitive. The getter's comment already notes that a long field defaults to 0 and that the flag is the only sign of a time being present. With a setter that remark starts to matter in practice: setLastModifiedTime(0) must count as a supplied time, so hasLastModifiedTime is true afterwards and the getter returns 0. Before any such call the answer remains false. I extend that comment to spell out the zero case, since it is the one a reader is most likely to get wrong.

The type of the map entry follows from overload resolution. A long argument goes to the addToAttributeMap overload that takes a long, and that one stores a new Long. Passing 1000L therefore leaves a Long of 1000 under "lastModifiedTime", and passing the int 1000 gives the same, because the setter's parameter widens it first. Anyone reading the map who casts to Integer because the number is small would fail, so a short comment on that overload is worthwhile. I do not attach a unit to the number: nothing here fixes one, and the value is kept exactly as given.

For the three string attributes null is the interesting input. The existing pattern lets the flag decide, not the value, and I keep that. After setCreatedBy(null), hasCreatedBy is true and getCreatedBy returns null instead of throwing. Rejecting null only for these attributes would be a surprise beside the rest, and it would take away the ability to say that the creator is known to be absent. A second call simply replaces the earlier value in both the field and the map.

The last modified time and the last modifier describe the same event, which raises the question of one method taking both. I keep them apart because each already has its own flag and its own has method, so a source that knows only one of the two can be represented honestly. The price is that a caller who updates one and forgets the other leaves a stale half behind, and the comment on the modifier's setter should mention that the time is not moved along with it.

Compatibility looks comfortable. No field is introduced, no existing signature changes, and the four methods are additions on the concrete class. The WebSphereProperty interface probably does not declare them, so code holding only the interface type would still need the implementation type to call them; widening that interface is a separate decision, since other implementers may exist. What does become noticeable is that output listing flagged attributes, such as toString, can probably now include these four, but only once somebody has set them.

A test should cover each of the four separately: has is false and the getter throws on a new object, then after the setter has is true, the getter returns the value and the map holds it under the exact key. It should add the null case for a string, the zero case for the time, and a check that the time's map entry is a Long. One more case is worth pinning down: setting the last modifier alone leaves hasLastModifiedTime false, which guards against someone later coupling the two or stamping a time automatically.

@@ -21,7 +21,11 @@
 /**
  * The setters below follow one pattern: assign the field, raise its flag, then mirror the value
  * into the map. A new attribute needs all three steps, plus a clause in toString, to behave like
- * the rest.
+ * the rest. Every attribute with a has method here also has a setter.
+ * <p>
+ * The display name and the creation and modification details come from the caller like any other
+ * attribute: nothing in this class fills them in, and changing another attribute does not refresh
+ * the last modified time or the last modifier.
  */
 public class WebSpherePropertyImpl implements WebSphereProperty, Serializable {
     /**
@@ -250,6 +254,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Separate from the name and label attributes: setting the display name changes neither of
+     * them. Passing null still marks it as set, so hasDisplayName turns true and getDisplayName
+     * returns null.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp()
             throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -483,7 +498,18 @@
     }
 
     /**
-     * A long field defaults to 0, so the flag is the only sign of whether a time is present.
+     * The creator is stored as given and is never derived from the environment. A null creator
+     * still counts as set, and a second call overwrites both the field and the map entry.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
+     * A long field defaults to 0, so the flag is the only sign of whether a time is present. After
+     * setLastModifiedTime(0) this returns 0, while on a new object it throws.
      */
     public long getLastModifiedTime()
             throws AttributeNotSetException {
@@ -498,6 +524,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The number is stored as given; nothing here checks its range or assumes a unit. Zero counts
+     * as a supplied time. The long overload of addToAttributeMap boxes it, so the map holds a Long
+     * under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -509,6 +546,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the last modifier only. The last modified time has its own flag and is not moved along,
+     * so a caller who knows both must set both. Passing null still marks the attribute as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -679,6 +726,10 @@
         allAttributes_.put(attrName, new Integer(i));
     }
 
+    /**
+     * setLastModifiedTime goes through here, so its map entry is a Long even when the number would
+     * fit in an Integer.
+     */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
     }
